A ListEmptyView built with a parent that has not been laid out yet takes that parent's width of 0 and keeps it. The placeholder then has no width, so an empty list shows a blank area instead of the icon and text, and nothing signals the problem. Please make this case recover: the placeholder should be visible from the start, at the screen width, and should take the parent's real width once that is known, unless its width has been changed in the meantime. Views built with a laid-out parent, or with none, should keep today's sizes.

The init block chooses the width once, at construction. If builder.parent is set, it.width goes straight into the LayoutParams; otherwise DisplayUtils.getScreenWidthPx(context) is used. The comment above that code already admits that a parent not yet laid out reports width 0, but nothing handles the case. The 0 is treated as a real measurement, although for such a parent it only means that the width is unknown.

The consequence is a silent failure. In LayoutParams a width of 0 is an exact size of zero pixels, not a request to fill the available space. An ordinary container therefore measures the placeholder at zero width, and the later layout of the parent does not repair it, because the parent's width was copied only once. Building the empty view while a screen is still being set up is a natural thing to do, so this is an easy state to reach.

I want to treat a non-positive parent width as "not known yet" and recover in two steps. First, the view takes the screen width, which is already this class's answer when there is no parent. Then it listens for the parent's layout and adopts the first positive width. Throwing an exception would make the mistake loud, but it would turn a cosmetic fault into a crash for code that runs today. Falling back to MATCH_PARENT would be shorter, but it resolves against whichever container the view ends up in, and inside a horizontally scrolling one it does not yield a usable width. The present code deliberately passes a pixel width, and I prefer to keep that.

Take a parent that is already 1080 pixels wide. Today the params are 1080 by MATCH_PARENT, and they stay so, with no listener registered. Now take a parent whose width is still 0, on a screen 1080 pixels wide. Today the params are 0 by MATCH_PARENT and remain so. With the new behaviour they start at 1080, and when the parent is laid out from left 0 to right 700, the width becomes 700.

The correction must not run directly inside the layout callback. Assigning layoutParams requests a layout, and doing that while the parent is in the middle of its own layout pass is unreliable. I therefore post the assignment on the empty view itself. If the view is not attached at that moment, the posted work should wait until it is, which suits a placeholder that is added later.

A container may replace the params when the view is added, and a caller may set a width of its own. For that reason the posted block reads the current layoutParams and changes them only if the width still equals the screen width given as a stopgap. One ambiguity remains: a caller who deliberately sets exactly the screen width before the correction runs will have it replaced by the parent's width. I accept that, since the caller also named that parent as the source of the width.

A layout pass can also leave the parent at zero width, for example while it is collapsed. The listener ignores such a pass and stays registered, and it removes itself on the first positive width. Until then the parent holds a reference to the empty view through the listener. That is probably harmless, since the parent is normally the container that shows the view. Later resizes of the parent are not followed, which matches how a laid-out parent is treated now: its width is read once.

Tests should pin down the laid-out parent, the missing parent and the parent at width 0. For the last one, a test should check the screen width right after build(), then lay the parent out at 700, attach the view, run the main looper and expect 700. Two further cases are worth having: a zero-width layout followed by a positive one, and a width set by the caller before the parent's layout, which must survive. The documentation of setParent should also state the rule, because the width can now change once after build() returns.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -22,13 +23,8 @@
 
     init {
         addView(binding.root)
-        // Width is read from the parent when one is set, otherwise the screen width in pixels;
-        // height matches the parent either way. A parent not yet laid out reports width 0 at this
-        // point.
-        val params = builder.parent?.let {
-            LayoutParams(it.width, ViewGroup.LayoutParams.MATCH_PARENT)
-        } ?: LayoutParams(DisplayUtils.getScreenWidthPx(context), ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams = params
+        // Height matches the parent whether or not one is set in the builder.
+        layoutParams = LayoutParams(initialWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         // The inflated root fills this frame in both directions, whatever params its layout file
         // gave it.
         binding.root.layoutParams =
@@ -38,6 +34,43 @@
         applyBackground()
     }
 
+
+    /**
+     * The parent's width if it has been laid out, otherwise the screen width in pixels. A parent
+     * not yet laid out reports width 0, which would make this view invisible, so its real width is
+     * taken over later.
+     */
+    private fun initialWidth(): Int {
+        val host = builder.parent
+        if (host != null && host.width > 0) {
+            return host.width
+        }
+        val screenWidth = DisplayUtils.getScreenWidthPx(context)
+        host?.let { adoptWidthOnceLaidOut(it, screenWidth) }
+        return screenWidth
+    }
+
+    private fun adoptWidthOnceLaidOut(host: ViewGroup, provisionalWidth: Int) {
+        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth <= 0) return
+                host.removeOnLayoutChangeListener(this)
+                // Posted because the host is still in its layout pass here. A width set by
+                // someone else in the meantime is left alone.
+                post {
+                    val params = layoutParams
+                    if (params.width == provisionalWidth) {
+                        params.width = laidOutWidth
+                        layoutParams = params
+                    }
+                }
+            }
+        })
+    }
 
     private fun applyBackground() {
         binding.root.setBackgroundColor(builder.backgroundColor)
@@ -74,6 +107,10 @@
             return ListEmptyView(this)
         }
 
+        /**
+         * Sets the view whose width the empty view takes. If it has not been laid out when [build]
+         * is called, the empty view starts at the screen width and is resized after that layout.
+         */
         fun setParent(parent: ViewGroup?): ListEmptyViewBuilder {
             this.parent = parent
             return this
